A company record survives a parcel round trip only because the read side passes its values by position to the class's constructor. Moving two neighbouring text properties, or placing a new one between them, still compiles, yet values then land in the wrong property without any error. The write and the read also sit in separate classes, so they are hard to check against each other.

Make the read independent of the order in which the properties are declared, and keep both directions side by side. The parcel layout, the results and the failure on a null string must stay as they are.

The weakness is in `createFromParcel`. It calls the `JobCompany` constructor with seventeen unnamed arguments, each of them a bare `readString()!!`, `readInt()` or `readInt() != 0`. Nothing in that list says which property a read belongs to. The comment above it admits this: the arguments are positional, so each read has to match the write at the same position.

Three orders therefore have to agree: the order of the writes in `writeToParcel`, the order of the reads in `Creator`, and the declaration order of the properties. The first two are inherent, because a `Parcel` is a plain sequence of values. The third is an accident of the positional call. Somebody who tidies the property list has no reason to expect that it changes how a parcel is decoded.

The compiler helps only where types differ. If a move puts an `Int` where a `String` is read, the build fails. But the first five reads are all strings, and so are the last six, so within those runs any order compiles. The properties also carry defaults, which hides a missing argument. If a new text property is declared inside the final run of strings, the seventeen reads still fit. The values after that point shift by one property, and the property declared last quietly keeps its default.

Take a record with `name = "n1"` and `description = "d1"`. The writes put the id first, then "n1", then "d1". With today's declaration order the second read goes to `name` and the third to `description`, which is right. If someone declares `description` before `name`, the writes do not change, because they name their properties. The present read, however, now returns a record with `description = "n1"` and `name = "d1"`. With named arguments, the second read is bound to `name` and the third to `description`, so the record comes back intact under either declaration order.

So the read should name its targets. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list of named reads is therefore itself the read order, and the declaration order drops out completely. That leaves two orders that must agree, and both are spelled out with property names, so they can be compared line by line.

That comparison is only easy if the two lists are close together, and today the read lives in the nested `Creator` while the write is a member of the record. I move the reads into a private secondary constructor that takes a `Parcel` and place it directly under `writeToParcel`. `createFromParcel` then only calls it. A nested class may call a private constructor of the class that contains it, so nothing new becomes visible from outside. `Creator` keeps its name and its method signature.

I considered going further and describing every field once, with a helper that either reads or writes depending on the direction. That would make a mismatch impossible. However, the natural form of it builds a record while writing as well, only to throw it away. It would also move a failure: if a property somehow holds null at runtime, the present write passes it to `writeString`, and the exception comes at the read. Building a record during the write would throw there instead. For seventeen simple fields, two adjacent lists with names are easier to read and keep the timing of failures as it is.

The three flags repeat a small convention: `if (isKlep) 1 else 0` on one side and `readInt() != 0` on the other. Since I am rewriting both lists, I put this pair into two private extension functions on `Parcel`, next to each other. A flag line then reads `out.writeFlag(isTP)` in the write and `isTP = parcel.readFlag()` in the read, which suits the line-by-line comparison. I avoid `writeBoolean` and `readBoolean` from the platform, because they need a newer Android version and I would have to check the minimum version that the app supports.

The layout itself does not move. A record with `isKlep = true`, `isTP = false` and `isVerified = true` puts the ints 1, 0, 1 after `companyLink` today, and it puts the same three ints in the same place afterwards. Any nonzero int still reads as true. The reads keep `readString()!!`, so a null string throws a `NullPointerException` as it does now, only one call deeper.

Callers should notice nothing. Code such as the vacancy mapper and the company fetch builds `JobCompany` through the primary constructor, and other places start from `JobCompany.empty()`. Neither the primary constructor nor its defaults change, and the additional constructor is private and takes a `Parcel`, so it cannot compete with those calls. Callers that pass arguments by position would still be affected by a later reordering of the properties, but that is a separate matter from the parcel.

One gap remains, and I would rather document it than pretend it is closed. Because the properties have defaults, a new one that is left out of the named reads still compiles and arrives with its default. If it is written but not read, every value after it is read out of step. A comment on the class should say that a new property needs a line in both lists. The header comment also has to change, since it ties the layout to the declaration order and names `createFromParcel` as the reader.

A test should give all seventeen properties distinct values, write the record to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the input. Distinct strings matter, because equal ones would hide a swap. The flags need more than one combination, since three booleans cannot all differ. A second test could read the raw values in sequence, which pins the layout itself, and a third could put a null string first and expect the exception.

@@ -1,13 +1,17 @@
 /*
- * Immutable company record that can be carried in an Android Parcel. writeToParcel writes the
- * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
- * the two must always change together.
+ * Immutable company record that can be carried in an Android Parcel. writeToParcel and the private
+ * Parcel constructor under it define the parcel layout, so the two must always change together.
+ * The order in which the properties are declared plays no part in that layout.
  */
 package com.talvovel.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property has a default, so the compiler does not notice one that the Parcel constructor
+ * leaves out. A new property needs a line both there and in writeToParcel.
+ */
 data class JobCompany(
     val id: String = "",
     val name: String = "",
@@ -39,27 +43,7 @@
 
     class Creator : Parcelable.Creator<JobCompany> {
         override fun createFromParcel(parcel: Parcel): JobCompany {
-            // Arguments are positional, so each read must match the write at the same position; a
-            // null string read here throws.
-            return JobCompany(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return JobCompany(parcel)
         }
 
         /**
@@ -78,8 +62,8 @@
     }
 
     /**
-     * For example, contactDayStart and contactDayEnd are the sixth and seventh values in both
-     * write and read.
+     * Writes one value per property, in the order in which the Parcel constructor below reads
+     * them. For example, contactDayStart and contactDayEnd are the sixth and seventh values in both.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(id)
@@ -90,10 +74,9 @@
         out.writeInt(contactDayStart)
         out.writeInt(contactDayEnd)
         out.writeString(companyLink)
-        // Each flag is written as 1 or 0, and the Creator turns any nonzero int back into true.
-        out.writeInt(if (isKlep) 1 else 0)
-        out.writeInt(if (isTP) 1 else 0)
-        out.writeInt(if (isVerified) 1 else 0)
+        out.writeFlag(isKlep)
+        out.writeFlag(isTP)
+        out.writeFlag(isVerified)
         out.writeString(logoUrl)
         out.writeString(industryStr)
         out.writeString(slug)
@@ -102,4 +85,32 @@
         out.writeString(code)
     }
 
+    /**
+     * Named arguments are evaluated in the order listed here, so this list is the read order and
+     * must match the writes above line by line. A null string read here throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        contactHourStartStr = parcel.readString()!!,
+        contactHourEndStr = parcel.readString()!!,
+        contactDayStart = parcel.readInt(),
+        contactDayEnd = parcel.readInt(),
+        companyLink = parcel.readString()!!,
+        isKlep = parcel.readFlag(),
+        isTP = parcel.readFlag(),
+        isVerified = parcel.readFlag(),
+        logoUrl = parcel.readString()!!,
+        industryStr = parcel.readString()!!,
+        slug = parcel.readString()!!,
+        companySize = parcel.readString()!!,
+        address = parcel.readString()!!,
+        code = parcel.readString()!!
+    )
 }
+
+// Each flag travels as the int 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
